This ranking fragment keeps its game and rank in two places: on the instance fields, set by newInstance, and in the arguments bundle, read back in onCreate. The argument keys are spelled out as loose strings in both spots. For a fresh fragment both copies agree. A restored one has only the bundle until onCreate runs, so for a moment it behaves differently from a new one. I'd like the arguments to be the single source of game and rank, with the keys written once, so fresh and restored fragments follow the same path. Nothing callers see should change.

Today newInstance does two things with the same two values. It assigns game and rank straight onto the new fragment's fields, and it also writes them into a Bundle under the literal keys "game" and "rank". onCreate then overwrites both fields from that Bundle, looking the game up through component.getGameList().findByName and reading the rank with getInt. The comment in onCreate admits that for a fresh fragment this only sets the same values again. So the direct assignments in newInstance add nothing for a fresh instance, and they can hide bugs.

The hiding is the real weakness. A fresh fragment has correct game and rank from the moment newInstance returns. A fragment that the fragment manager rebuilds has neither until its onCreate runs, because it is created through the no-argument constructor and only gets its arguments put back. Any code that touches the fields in that window works with a fresh fragment and fails with a restored one. It would see a null game and a rank of 0. Because the two paths differ, such code would pass normal testing and only go wrong after process death or a configuration change.

getRank is the clearest case. The activity calls getRank on fragments it gets from the pager adapter to pick the entries with values.get(frag.getRank()). The test also looks up fragments by getRank() == rank. At the moment getRank returns the rank field. For a restored rank-1 fragment queried before onCreate, it would return 0 and fetch the rank-0 list. The restore sequence probably runs onCreate very soon after instantiation, so that window is narrow. It is still a real difference, and nothing in the fragment itself rules it out.

My plan is to make the arguments bundle the one place these values live. Rank is a plain int that costs nothing to read, so I drop the rank field and have getRank return getArguments().getInt(ARG_RANK). That gives the same answer at any point in the fragment's life, fresh or restored, before or after onCreate. Game is different. Turning the stored name back into a GameType needs the component, which is probably only ready once the fragment is attached. So game stays a field, filled in onCreate and only there.

newInstance then only builds the Bundle and calls setArguments. I remove the frag.game and frag.rank assignments. A fresh fragment's game now stays null until onCreate, exactly as a restored one's already does. That is the point: both kinds go through the same code. I checked where game is used. refreshList builds RankingItem rows with it and onClick passes game.getName() to the profile dialog. Neither runs before onCreate. setEntries only calls refreshList when isAdded() is true. onOffline and onClick belong to a created fragment with a view. So no path that works today starts seeing a null game.

The two key strings move into private static final constants, ARG_GAME and ARG_RANK, with the same values "game" and "rank". Keeping the values matters, because the bundle is saved with the fragment's state. A fragment saved by the current code and restored by the new code must still find its game and rank under the same names. The constants only remove the chance of newInstance and the reading side drifting apart through a typo. They are private because nothing outside the fragment builds these arguments by hand. The activity always goes through newInstance.

I considered the other direction: keep both fields and stop reading them back in onCreate, trusting newInstance alone. That fails immediately for restored fragments, which have no other source. Another option is to keep everything as is and just delete the comment that calls the double assignment harmless. That documents the duplication instead of removing it. A third option is to resolve game lazily in a getter from the arguments. That would put a name lookup on every click and every refresh, and it would need the component to be ready whenever the getter runs. Reading game once in onCreate keeps its lifetime where it already is.

One small piece of repetition sits in onClick as well. It calls item.getData() twice, once for the id and once for the name. I pull the PlayerStats into a local and use it for both. The call to ProfileDialogFragment.create gets the same three arguments in the same order, and the dialog is still shown under the tag "buddy_add". This is part of the same cleanup of the fragment's own code, and it changes nothing a caller can see.

Several comments describe the old arrangement and need to change. The header comment says game and rank are read back from the arguments in onCreate. It becomes: rank is read from the arguments whenever asked, and game is resolved from them in onCreate. The Javadoc on newInstance says the values are set on the instance, which will no longer be true. The comment in onCreate about a fresh instance setting the same values again goes away with the duplication and is replaced by one saying the game is resolved there for every instance. getRank gets a short note that it reads the arguments, so it is valid before onCreate too.

A worked example makes this concrete. Take newInstance(game, 1). With the current lines, getRank() returns 1 right after construction, because the field was assigned. It returns 1 again after onCreate. With the new lines it returns 1 in both cases, read from the bundle. Now take the same fragment after the system rebuilds it. Currently getRank() returns 0 until onCreate and 1 afterwards. With the new lines it returns 1 throughout. newInstance(game, 0) returns 0 everywhere under both versions, which is exactly why the current problem only shows up for the second tab.

Edge cases. getArguments() could in principle be null, but every instance is made by newInstance or restored with its saved arguments. onCreate already dereferences getArguments() without a check, so getRank doing the same adds no new assumption. An unknown game name coming back from saved state is handled exactly as before, because findByName is called with the same string. The filter predicate, the adapter setup, setEntries and refreshList are untouched.

Callers see no difference. RankingFragment.newInstance(game, 0) and (game, 1) keep their signature and return type. getRank keeps its name and int return. setEntries and filter are unchanged. The test's search for a fragment with a given rank and a non-null view keeps working, and it now also gets the right rank from a fragment the manager recreated, even if asked before that fragment's onCreate.

A test should pin down the value of the single source. Create a fragment with newInstance(game, 1) and assert getRank() is 1 before it is added to any manager. Then build a bare RankingFragment, give it a Bundle with "rank" set to 1, and assert getRank() is also 1, without any lifecycle call. That copies what restoration does. A further check after attaching through the activity should confirm the profile dialog still opens with the game's name, which shows that game is still resolved in onCreate for fragments made by newInstance.

@@ -1,9 +1,9 @@
 /*
  * Lists one game's ranking for one rank index. setEntries stores the player list and, once the
  * fragment is added, refreshList turns it into RankingItem rows numbered from 1. The list is
- * filtered by player name. A tap opens a profile dialog for that player and game. game and rank
- * are read back from the arguments in onCreate, so newInstance and a restored instance end up with
- * the same values.
+ * filtered by player name. A tap opens a profile dialog for that player and game. The arguments are
+ * the only place game and rank are kept: rank is read from them whenever asked, and game is resolved
+ * from them in onCreate, so newInstance and a restored instance go through the same path.
  */
 package games.subra.client.android;
 
@@ -25,23 +25,23 @@
 
 public class RankingFragment extends BusPageFragment implements OnClickListener<RankingItem>
 {
+	private static final String ARG_GAME = "game";
+	private static final String ARG_RANK = "rank";
+
 	private List<PlayerStats> entries;
 	private GameType game;
-	private int rank;
 	private FastItemAdapter<RankingItem> adapter;
 
 	/**
-	 * game and rank are set on the instance and kept in its arguments, from which a fragment that
-	 * the fragment manager restores takes them again in onCreate.
+	 * game and rank are only kept in the arguments, so a fresh fragment and one that the fragment
+	 * manager restores read them from the same place.
 	 */
 	public static RankingFragment newInstance(GameType game, int rank) 
 	{
 		RankingFragment frag = new RankingFragment();
-		frag.game = game;
-		frag.rank = rank;
 		Bundle args = new Bundle();
-		args.putString("game", game.getName());
-		args.putInt("rank", rank);
+		args.putString(ARG_GAME, game.getName());
+		args.putInt(ARG_RANK, rank);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -50,15 +50,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A restored fragment gets game and rank only from here; for a fresh one this sets the
-		// same values again.
-		game = component.getGameList().findByName(getArguments().getString("game"));
-		rank = getArguments().getInt("rank");
+		// Every instance, fresh or restored, resolves its game from the arguments here.
+		game = component.getGameList().findByName(getArguments().getString(ARG_GAME));
 	}
 
 	public int getRank()
 	{
-		return rank;
+		// Read from the arguments, so the rank is right even before onCreate.
+		return getArguments().getInt(ARG_RANK);
 	}
 
     @Override
@@ -121,8 +120,8 @@
 	{
 		// Opens the profile with the player's id and name and this fragment's game, under the tag
 		// buddy_add.
-		ProfileDialogFragment.create(item.getData()
-				.getId(), item.getData().getName(), game.getName())
+		PlayerStats player = item.getData();
+		ProfileDialogFragment.create(player.getId(), player.getName(), game.getName())
 				.show(getFragmentManager(), "buddy_add");
 		return true;
 	}
